The voice answer screen can be left half set up. If the microphone request comes back with no result, which happens when the request is interrupted, the activity stays open with no layout and no voice session. And when a setup step in initView fails, the activity finishes but still goes on to start the voice session. In both cases the screen should simply close.

The screen depends on one request: onCreate asks for RECORD_AUDIO with request code 1000, and onRequestPermissionsResult decides between initView and finish. The current loop runs over permissions.length and checks grantResults[i] against PERMISSION_DENIED. The existing comment already admits the gap: if the result arrays come back empty, neither branch runs. Android delivers empty arrays when the permission interaction is interrupted. In that case nothing calls initView, so there is no layout and no voice session, and nothing calls finish either. The user is left on a blank activity, and pressing back there calls onKeyDown on a null mWebview.

For the empty case I want to decide the outcome once, after looking at every result. Permission counts as granted only when grantResults has at least one entry and every entry equals PERMISSION_GRANTED. A granted result calls initView once. Anything else shows the same "请开启麦克风权限" toast and finishes. Looping over grantResults rather than permissions also means the index can never run past the shorter array. I treat an interrupted request as a denial instead of asking again. Asking again from inside the result callback could loop, and the toast already tells the user what to do. Here is what the current and new code give for some inputs. Empty arrays do nothing today and toast and finish after the fix. A result of {PERMISSION_GRANTED} runs initView in both. A result of {PERMISSION_DENIED} toasts and finishes in both. So the only behaviour that changes is the empty case.

The second problem is in initView. The try block covers the access log, setContentView, registReceiver, cookie syncing, the download bridge and ActivityCollector.notifyStart. On any exception the catch calls finish(), but execution then falls through. The code looks up digital_human_cloud_view and calls start2 on it. If setContentView itself failed, findViewById probably returns null, and start2 throws outside any catch and crashes the app. If a later step failed, such as updateWebView on a missing inner WebView, the layout exists. Then a voice session, with its microphone and socket, is started in an activity that is already finishing. The fix is to return right after finish() in the catch, so a failed setup never reaches the voice view. I considered moving the voice setup inside the try block. That would also finish the activity when start2 throws, which would be a wider change than needed.

The doc comment on initView currently says the voice view is looked up and started after the try block no matter what. I rewrite it to say the method returns after finishing, and that only a setup that succeeds goes on to start the voice view. The comment in onRequestPermissionsResult also needs to change, because the empty-array case is now handled.

A test should check three things. First, empty permission and result arrays finish the activity and never call initView. Second, a single granted result calls initView exactly once. Third, when a step inside the try block throws, start2 is never called on the voice view.

@@ -464,16 +464,20 @@
         }
         // 1000 为 onCreate 中申请录音权限的请求码
         if(requestCode == 1000){
-            // One result per requested permission, and only one is requested here, so a denial
-            // shows a toast and finishes, and a grant runs initView once. If the result arrays
-            // come back empty, neither branch runs.
-            for (int i =0;i<permissions.length;i++){
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(this, "请开启麦克风权限", Toast.LENGTH_SHORT).show();
-                    finish();
-                }else {
-                    initView();
-                }
+            // Granted only when there is at least one result and every result is a grant. Empty
+            // arrays mean the request was interrupted and count as a denial, so the activity
+            // never stays open without a layout. A grant runs initView once.
+            boolean granted = grantResults.length > 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                initView();
+            } else {
+                Toast.makeText(this, "请开启麦克风权限", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
@@ -907,7 +911,8 @@
 
     /**
      * Runs only after the microphone grant. If any step in the try block throws, the activity
-     * finishes; the voice view is then looked up and started from the new layout.
+     * finishes and the method returns without touching the voice view; only a setup that
+     * succeeds goes on to look up and start the voice view from the new layout.
      */
     private void initView() {
 
@@ -938,6 +943,7 @@
             ActivityCollector.notifyStart(this, mIsFromLive);
         } catch (Exception e) {
             finish();
+            return;
         }
 
 
